The settings screen can be left twice: the on-screen back button and the system back key both call the presenter's exit, and nothing stops a second request while the first is still in progress. A quick double back press can therefore probably pop the screen underneath as well, or close the app. A late tap on a row or the rate button can also open another screen. Once the user has asked to leave, the screen should leave exactly once and ignore any further taps.

Today every click handler forwards straight to the presenter. `onBackPressed` carries both `@OnClick(R.id.btn_back)` and `@Override` from `BackButtonListener`, so the on-screen arrow and the system back key both call `presenter.exit()` on every press. The fragment keeps no state that says it is already leaving. The row handlers (`onRecorderClicked`, `onCallerIdClicked` and the others) and `onRateClicked` also stay live until `onDestroyView` unbinds them. Between the first exit request and the removal of the view there is a window in which more input still reaches the presenter.

Take a tap on the back arrow followed by a system back press before the transaction has run. With the present lines `presenter.exit()` runs twice. The router behind it probably handles each call as a separate step back, so the second call drops whichever screen was under settings. If settings was the root screen, it probably finishes the activity. With the new lines the first call sets `leaving` to true and calls exit once. The second call sees the flag and returns, so exactly one exit happens. The same applies to a tap on `btn_recorder` after back: today it pushes a recorder screen on top of a screen that is going away, and afterwards it is ignored.

ButterKnife's own click debouncing does not close this gap. It only collapses clicks within one frame on bound views, and the system back key does not pass through it at all. The natural place for the guard is therefore the fragment itself, the one spot where both back paths meet. I keep it as a plain boolean field, not a check in the presenter. The presenter outlives the fragment's views under Moxy, so a flag there would need resetting whenever the screen is shown again. The fragment instance, by contrast, is dropped after a real exit.

Edge cases: the flag is only ever set by `onBackPressed`, so going forward to a sub-screen and coming back leaves it false, and the rows work again. After a configuration change the fragment is a new instance with the flag false, which is right, because any earlier exit has already completed by then. The automatic rate-us offer in `onCreate` is untouched. `onRateClicked` is guarded like the rows, so a tap after back does not open the dialog over a screen that is closing. The Javadoc on `onBackPressed` needs a sentence about repeated requests. The class header's claim that both back paths end in exit stays true.

A test should call `onBackPressed()` twice on a fragment with a mocked presenter and verify that `exit()` is invoked once. It should also check that `onRecorderClicked()` and `onRateClicked()` after a back press do not reach the presenter, while before any back press they still do.

@@ -46,6 +46,12 @@
     private Unbinder unbinder;
 
     /**
+     * Set once the user has asked to leave, so that a second back request or a late tap on a row
+     * does not act on a screen that is already on its way out.
+     */
+    private boolean leaving;
+
+    /**
      * The arguments bundle is empty because the screen takes no parameters.
      */
     public static SettingsFragment newInstance() {
@@ -87,6 +93,7 @@
 
     @OnClick(R.id.btn_rateus)
     public void onRateClicked() {
+        if (leaving) return;
         // true marks a request made by the user, unlike the automatic offer from onCreate, which
         // passes false.
         presenter.showRateUs(getActivity(), true);
@@ -94,36 +101,44 @@
 
     @OnClick(R.id.btn_privacy)
     public void onPrivacyClicked() {
+        if (leaving) return;
         presenter.onPrivacyClicked();
     }
 
     @OnClick(R.id.btn_recorder)
     public void onRecorderClicked() {
+        if (leaving) return;
         presenter.onRecorderClicked();
     }
 
     @OnClick(R.id.btn_notif)
     public void onNotificationClicked() {
+        if (leaving) return;
         presenter.onNotificationClicked();
     }
 
     @OnClick(R.id.btn_customization)
     public void onCustomizationClicked() {
+        if (leaving) return;
         presenter.onCustomizationClicked();
     }
 
     @OnClick(R.id.btn_callerid)
     public void onCallerIdClicked() {
+        if (leaving) return;
         presenter.onCallerIdClicked();
     }
 
     /**
      * The on-screen back button and the system back key, delivered through BackButtonListener,
-     * both leave through the presenter.
+     * both leave through the presenter. Only the first request exits; any further one, from
+     * either source, is ignored so that the screen below is not left as well.
      */
     @OnClick(R.id.btn_back)
     @Override
     public void onBackPressed() {
+        if (leaving) return;
+        leaving = true;
         presenter.exit();
     }
 }
